The assignee list on the new-item screen cannot tell members apart by anything but display name. When two members share a name, both rows look alike and choosing either may assign the item to the wrong person. A member with a blank name gets an empty row, and one named like a fixed option is taken for that option.

Every current member should have exactly one recognisable row, and choosing it should assign that member. People who left the group while the screen is open must not count as members. Names that are unique should look as they do now.

The assignee spinner works on text alone. populateSpinners stores each member in assigneeIds as contactUri to contact.displayName and adds the same display name to names, the list of row texts. When the item is saved, saveItem holds only the chosen text, asks assigneeIds.containsValue(assignee), and then scans the keys for one whose value equals that text. The way back from row to person is therefore only as good as the text is unique.

Nothing makes it unique. Two people called Ann in one group is ordinary, and the present comment on the scan admits the result: HashMap iteration order decides which contact id is used. The user sees two identical rows, picks one, and the item may go to the other person with no sign that anything went wrong. I count that as a wrong result, since the choice on screen has no influence on it.

Take members with contactUri c1 and c2, both named Ann. Today assigneeIds becomes c1 to Ann and c2 to Ann, and names becomes Ann, Ann. Choosing the second row gives the text Ann, and the scan settles on whichever key it meets first, so both rows lead to the same id. With the new code the map holds c1 to Ann and c2 to Ann (c2), and names holds those same two texts. Choosing the second row matches only c2.

Two related cases have the same root. A blank display name goes into the list as it is, so the row shows nothing to recognise, and several such members collide with each other. A member whose name equals the NOT_ASSIGNED text is worse off: saveItem compares the chosen text with that option before it looks in assigneeIds, so choosing the member counts as choosing nobody. Deriving a proper row text for each member settles all three.

I considered remembering the contact id by row position instead. That would keep the texts untouched, but the two rows would still look the same to the user, who could only guess. It also ties correctness to positions staying put in the adapter, and the listener behind the option for adding a name may well change the rows; I would have to check that first. A unique text needs no such assumption and fits the lookup by value that is already there.

The contactUri is the natural thing to tell people apart with. It is already the key of the map, so it identifies the person, and it is at hand in the loop. It is not pretty, but it appears only where the name alone fails. The string sent for a member does not change in kind either: the scan still yields a key of assigneeIds, which is the contactUri, and the longer row text stays on the screen.

I keep the plain name for the first member who has it and lengthen only the later ones. Marking every Ann would be more even, but EditListItemActivity extends this class and calls super.populateSpinners(), and it probably selects the current assignee by name afterwards. If no row read simply Ann, that selection would probably find nothing. Leaving the first row alone keeps such a lookup working, and a unique name looks exactly as before.

The helper uses a loop and not a single check. Suppose one member's display name is literally Ann (c2), followed by c1 named Ann and c2 named Ann. The first attempt for c2 would give a text that is already taken, so it is extended once more. Every pass makes the text longer while the list of used texts is finite, so the loop always ends. The same condition covers the two option texts, ADD_NEW and NOT_ASSIGNED, which are not yet in names while members are being added.

A duplicated membership record needs care. If c1 comes up twice, the present code puts the same entry in the map again and shows two rows reading Ann, both of which resolve to c1. With unique texts and no further check, the second pass would overwrite the map entry with Ann (c1), and the plain row would no longer be found in assigneeIds and would go out as a plain string. So a contactUri that already has an entry is skipped, and that person has one row.

The map also has to be emptied before it is filled. NewListItemTask calls populateSpinners again, and the present loop only ever puts entries. Say c1 leaves the group after the first fill and c2 remains. Today c1 to Ann stays behind next to c2 to Ann, so the chosen Ann may still resolve to the person who has gone. After a clear, only c2 to Ann is left and the plain name belongs to c2.

Clearing has one consequence worth stating. If someone leaves while the screen is open and their name still comes from an existing item, that row is now sent as a plain string, where today the leftover entry makes it go out with the contact id. That is what the comment on former assignees already describes, so the refresh now agrees with a first load. I assume the refill and the save both run on the main thread, since the method sets up views; that deserves a quick check.

The loop over existing items has to follow. It appends an assignedToName that names does not contain, and until now that list held every listed member's raw display name. Once a row text can differ from the name, a member called like an option would slip through and appear a second time as a plain string. I therefore keep the raw names in memberNames and check both lists. For two Anns the plain first row already stops a third one.

Three comments stop being true and need mending: the one on assigneeIds, which speaks of display names, the one on the three cases in saveItem, and the one on the scan, which warns about iteration order. The scan itself can stay as it is, because with distinct texts at most one key can match. I leave the types and visibility of assigneeIds alone, since the edit screen may read it, and its values remain the texts found in the rows.

A test should pin down the pairing of row and person: two members with one name give two different texts, and saving with each chosen sends its own contact id. Beyond that I would cover a blank name showing the contactUri, a member named like the NOT_ASSIGNED option still being assigned, a repeated contactUri giving one row, and a second fill after a member has left. A group with only unique names should produce the same texts in the same order as today.

@@ -65,8 +65,10 @@
     protected Spinner assignSpinner;
     protected Spinner prioritySpinner;
     /**
-     * Maps each listed member's contactUri to its display name. populateSpinners fills it, and
-     * saveItem searches it by value to recover the contact id for the chosen name.
+     * Maps each listed member's contactUri to the text of its row in the assignee spinner. That is
+     * the display name, or a text with the contactUri in it when the name is blank or already
+     * taken. No two members share a text, so saveItem can search the map by value and recover the
+     * one contact id for the chosen row. populateSpinners rebuilds the map on every call.
      */
     protected final HashMap<String, String> assigneeIds = new HashMap<String, String>();
     protected HeadSpinnerAdapter categoryAdapter;
@@ -248,17 +250,18 @@
                     getString(CategoryOption.NONE.stringResId))) {
                 category = null;
             }
-            // There are three cases: NOT_ASSIGNED sends no assignee, and a name in assigneeIds
-            // sends the matching contact id. Any other name, such as a former assignee added in
-            // populateSpinners, is sent as a plain string.
+            // There are three cases: NOT_ASSIGNED sends no assignee, and a row text in assigneeIds
+            // sends the contact id of that one member. Any other text, such as the name of a
+            // former assignee added in populateSpinners, is sent as a plain string.
             if (!TextUtils.equals(assignee,
                     getString(AssignOption.NOT_ASSIGNED.stringResId))) {
                 if (assigneeIds.containsValue(assignee)) {
                     // Need to look up the assignee's contact id
                     String assigneeId = null;
-                    // This is a linear scan for the key whose value equals the name. If two
-                    // members share a display name, HashMap iteration order decides which contact
-                    // id is used.
+                    // This is a linear scan for the key whose value equals the row text.
+                    // populateSpinners gives every member a text of its own, even where display
+                    // names are shared, so at most one key matches and HashMap iteration order
+                    // does not matter.
                     for (String key : assigneeIds.keySet()) {
                         if (TextUtils
                                 .equals(assignee, assigneeIds.get(key))) {
@@ -310,6 +313,33 @@
         }
     }
 
+    /**
+     * Returns the text that stands for one member in the assignee spinner. It is the display name
+     * where that name is free. A blank name is replaced by the contactUri, and a text that an
+     * earlier row or an option row already uses gets the contactUri appended in brackets.
+     */
+    private String assigneeLabel(String displayName, String contactUri,
+            ArrayList<String> usedLabels) {
+        final boolean blank = displayName == null || displayName.trim().isEmpty();
+        String label = blank ? contactUri : displayName;
+        // One pass is enough for a shared name. The loop covers a member whose own display name
+        // already reads like the extended text of another. Each pass lengthens the text, so the
+        // loop ends.
+        while (usedLabels.contains(label) || isAssignOptionLabel(label)) {
+            label = label + " (" + contactUri + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether the text is that of an option row. saveItem recognises NOT_ASSIGNED by its
+     * text, so no member's row may read the same.
+     */
+    private boolean isAssignOptionLabel(String label) {
+        return TextUtils.equals(label, getString(AssignOption.ADD_NEW.stringResId))
+                || TextUtils.equals(label, getString(AssignOption.NOT_ASSIGNED.stringResId));
+    }
+
     protected void populateSpinners() {
         // The existing items of this list supply both the category names and the names of former
         // assignees.
@@ -346,17 +376,26 @@
         categorySpinner.setSelection(categoryAdapter.getSelectedIndex());
 
         ArrayList<String> names = new ArrayList<String>();
+        // The members' display names as they are, since a row text can differ from the name.
+        final ArrayList<String> memberNames = new ArrayList<String>();
         // Add group members to assignAdapter
         final ItemList<GroupMember> members = dataService.queryMembers(groupUri);
+        // This method runs again while the screen is open. Entries of an earlier call must go, or
+        // a member who has left could still hold a text that now belongs to someone else.
+        assigneeIds.clear();
         for (int i = 0; i < members.size(); i++) {
             GroupMember member = members.get(i);
             Contact contact = dataService.getContact(member.contactUri);
             // Members whose record state (exists) is NO are left out; every other state is listed.
-            if (!TriState.NO.equals(member.exists)) {
-                assigneeIds.put(member.contactUri, contact.displayName);
-                // Member names are not de-duplicated, so two members with the same display name
-                // each get a row.
-                names.add(contact.displayName);
+            // A contactUri that comes up twice is one person and keeps the row it already has.
+            if (!TriState.NO.equals(member.exists)
+                    && !assigneeIds.containsKey(member.contactUri)) {
+                // Two members with the same display name each get a row, with different texts.
+                final String label = assigneeLabel(contact.displayName, member.contactUri,
+                        names);
+                assigneeIds.put(member.contactUri, label);
+                memberNames.add(contact.displayName);
+                names.add(label);
             }
         }
 
@@ -364,10 +403,12 @@
         // group member status.
         for (int i = 0; i < items.size(); i++) {
             GroupListItem item = items.get(i);
-            // Only names not yet listed are appended. These have no entry in assigneeIds, so
-            // saveItem sends them as plain strings.
+            // Only names that neither a row nor a listed member has are appended. Both lists are
+            // checked because a member's row text can differ from the display name. The appended
+            // names have no entry in assigneeIds, so saveItem sends them as plain strings.
             if (!TextUtils.isEmpty(item.assignedToName)) {
-                if (!names.contains(item.assignedToName)) {
+                if (!names.contains(item.assignedToName)
+                        && !memberNames.contains(item.assignedToName)) {
                     names.add(item.assignedToName);
                 }
             }
